The goods catalogue can only be narrowed by product id and store key. Nothing lets the goods screens ask for products whose name or description contains a word the user types. A search box would have to pull every row into memory and filter there, and that breaks the paging that the list adapter already relies on. Product queries should accept an optional keyword, with and without limit and offset. Existing callers must keep today's results and ordering exactly. A typed `%` or `_` should match literally rather than act as a wildcard.

Both `selectProducts` methods build a list of where fragments and a parallel list of bind arguments. There are only two possible filters: `product._id = ?` when the id is not `PRODUCT_ID_ALL`, and `key = ?` when a real store key is given, which also switches the table to the left join with store_link. The fragments go to `SQLiteQueryBuilder.appendWhere`, joined with " AND ", and the arguments are passed as selection args. The `select()` and `select(int, int)` shortcuts call these with `PRODUCT_ID_ALL` and either `STORE_ALL` or null, so they take the product-only path.

Nothing in this query layer can match text. A caller that wants products by name has only two options. It can fetch everything through `select()` and filter the cursor by hand, or it can run its own raw SQL, as `getGoodsDetail` does for a single original_id. The first option defeats `select(limit, offset)`, which the custom goods adapter uses for paging. A page of 20 filtered rows cannot be produced by filtering 20 unfiltered rows.

Keyword matching fits the existing shape well, because the filter lists were designed to grow. I will add a third optional condition. It is built once and fed into the same `listFilter` and `listFilterArgs` lists, so the productId filter, the store filter, DISTINCT and the ordering by release_date then original_id all stay as they are. The condition is `(product.name LIKE ? ESCAPE '\' OR product.description LIKE ? ESCAPE '\')`. I keep it as a final String field next to the other SQL text and build it from the enum names with `getName()`, the way the neighbouring constants are built.

The outer parentheses are required. `appendWhere` concatenates the text, and the later fragments are prefixed with " AND ". Without the brackets, a store filter after it would bind only to the description half of the OR. The column names are qualified with `product.` because the store-filtered path joins store_link. That table has url, price and key columns, and even though none of them collides with name or description today, an unqualified name would become ambiguous the moment one does.

There are two ways to expose this. One is to add new overloads that copy the bodies a third and fourth time. The other is to give the existing bodies a keyword parameter and turn the old signatures into thin delegates. The bodies are already duplicated once, so a third copy would be worse. I rename the two-argument body to take `(long, String, String)` and the four-argument body to take `(long, String, String, int, int)`. The old signatures now just pass null as the keyword. The detail fragment and the adapter call `selectProducts(id, "all")`, and the custom adapter calls `select(limit, offset)`. All of them keep their exact signatures and get the same SQL as before, because a null keyword adds no fragment and no argument. The new three-argument overload does not clash with the two-argument one. The five-argument overload does not clash with the four-argument one either, because the arity differs.

For screens that just want a search, I add `select(String keyword)` and `select(String keyword, int limit, int offset)` next to the existing `select` shortcuts. They mirror the current pair. The unpaged one passes `STORE_ALL` and the paged one passes null, so both stay on the product-only table just like `select()` and `select(int, int)`. `select(String)` does not clash with the no-argument `select()`.

A small private helper adds the filter so that both bodies share one rule. If the keyword is null or blank by `StringUtils.isBlank`, the helper returns without touching the lists. Commons Lang is already imported for `StringUtils.join`, so this needs no new import. Otherwise it trims the keyword, escapes it, wraps it as `%keyword%`, adds the fragment, and adds the pattern twice, once for each `?`. This keeps the rule stated in the comment that each "?" has its value added in the same order. I call the helper directly after the productId block, so the keyword fragment sits between the id fragment and the store fragment. Its arguments land between theirs in the same way.

Escaping matters because LIKE treats `%` and `_` as wildcards. Someone typing "50%" or "LIVE_2" expects those characters to be matched as written. The helper replaces backslash first, then `%`, then `_`, each with a backslash-prefixed form. The SQL declares `ESCAPE '\'`. Backslash has to go first, otherwise the backslashes inserted for `%` would be doubled.

Take a product catalogue and the call `select("Tour")`. Today the only way to get the same answer is `select()`, which runs the query on table `product` with no where clause and returns every product. With the new lines, the filter list is the keyword fragment alone, the arguments are ["%Tour%","%Tour%"], the table is still `product`, and only rows whose name or description contains "Tour" come back, still newest release first.

Now take `selectProducts(5, "abc", "50%", 20, 0)`. The fragments become `product._id = ?`, then the parenthesised LIKE pair, then `key = ?`. The arguments are ["5", "%50\%%", "%50\%%", "abc"]. The table is the product and store_link join, and the order-by text ends with LIMIT 20 OFFSET 0. The same call without a keyword, through the four-argument method, gives exactly the current "product._id = ? AND key = ?" with ["5","abc"]. That matches the example written in the comment of the three-argument body, which stays true.

There are some edge cases. A keyword of only spaces is treated as absent, not as a search for a space. The description column is nullable. For such rows `description LIKE ?` is NULL, and the OR with the name test still decides the row, since name is declared NOT NULL. SQLite's LIKE folds case only for ASCII letters, so "tour" finds "Tour", but full-width or other non-ASCII text is matched exactly. I note this in the helper's comment rather than pretend otherwise. An empty result is simply an empty cursor, as it is today for an unknown product id.

The comment in the paged body says it builds the same filters as the two-argument `selectProducts`. The filter-building code now lives in the three-argument method, so I point that comment there. The Javadoc above the four-argument method still describes a LIMIT variant, which it remains. The new overloads get their own short Javadoc, in the file's mixed style.

A test against an in-memory database should pin down several things. A null or blank keyword must return the same rows, in the same order, as the current methods. "tour" must match a name "Tour" and also a description-only hit. A keyword containing `%` or `_` must match only literal occurrences. With a store key and a keyword together, both conditions must hold. With limit and offset, paging must apply after the keyword filter and not before it.

@@ -121,6 +121,16 @@
      */
     private final String SQL_SELECT_STORE_BY_KEY = String.format("SELECT * FROM %s WHERE %s = ?", TABLE_STORE,
             StoreField.store_key.getName());
+
+    /**
+     * Keyword filter over product name and description. Both ? are bound to the same escaped
+     * pattern; backslash is the escape character, so % and _ typed by the user match literally.
+     * The outer parentheses keep the OR intact when appendWhere joins it with " AND ".
+     */
+    private final String SQL_FILTER_KEYWORD = String.format(
+            "(%s.%s LIKE ? ESCAPE '\\' OR %s.%s LIKE ? ESCAPE '\\')",
+            TABLE_PRODUCT, ProductField.name.getName(),
+            TABLE_PRODUCT, ProductField.description.getName());
 
     /**
      * $CODES$ is replaced in deleteProductNotInCodes by one ? per code, and the codes are then
@@ -280,8 +290,38 @@
         return this.selectProducts(PRODUCT_ID_ALL, null, limit, offset);
     }
 
+    /**
+     * 商品名または説明にキーワードを含む商品を探します
+     * @param keyword null or blank returns every product, like select()
+     * @return
+     */
+    public Cursor select(String keyword) {
+        return this.selectProducts(PRODUCT_ID_ALL, STORE_ALL, keyword);
+    }
+
+    /**
+     * キーワードで指定行数だけ探します
+     * @param keyword null or blank pages through every product, like select(limit, offset)
+     * @param limit
+     * @param offset
+     * @return
+     */
+    public Cursor select(String keyword, int limit, int offset) {
+        return this.selectProducts(PRODUCT_ID_ALL, null, keyword, limit, offset);
+    }
+
     /** 商品IDと店舗Keyで商品を取得します */
     public Cursor selectProducts(long productId, String store) {
+        return this.selectProducts(productId, store, null);
+    }
+
+    /**
+     * 商品IDと店舗Keyとキーワードで商品を取得します
+     * 
+     * A null or blank keyword adds no filter. Otherwise only products whose name or description
+     * contains the trimmed keyword are returned.
+     */
+    public Cursor selectProducts(long productId, String store, String keyword) {
 
         SQLiteDatabase db = this._openHelper.getReadableDatabase();
 
@@ -294,6 +334,8 @@
             listFilter.add(String.format("%s.%s = ?", TABLE_PRODUCT, ProductField._id.getName()));
             listFilterArgs.add(Long.toString(productId));
         }
+
+        this._appendKeywordFilter(listFilter, listFilterArgs, keyword);
         
         String tables;
 
@@ -354,8 +396,22 @@
      * @return
      */
     public Cursor selectProducts(long productId, String store, int limit, int offset) {
-
-        // Builds the same filters and ordering as the two-argument selectProducts.
+        return this.selectProducts(productId, store, null, limit, offset);
+    }
+
+    /**
+     * selectProductsのキーワード付きLIMIT版
+     * 
+     * @param productId
+     * @param store
+     * @param keyword null or blank adds no filter
+     * @param limit
+     * @param offset
+     * @return
+     */
+    public Cursor selectProducts(long productId, String store, String keyword, int limit, int offset) {
+
+        // Builds the same filters and ordering as the three-argument selectProducts.
         SQLiteDatabase db = this._openHelper.getReadableDatabase();
 
         ArrayList<String> listFilter = new ArrayList<String>();
@@ -365,6 +421,8 @@
             listFilter.add(String.format("%s.%s = ?", TABLE_PRODUCT, ProductField._id.getName()));
             listFilterArgs.add(Long.toString(productId));
         }
+
+        this._appendKeywordFilter(listFilter, listFilterArgs, keyword);
         
         String tables;
 
@@ -572,6 +630,32 @@
     }
     
     /**
+     * Adds the keyword filter and its two bind arguments when keyword has text. The keyword is
+     * trimmed and \ % _ are escaped, so "50%" matches the literal text "50%" rather than every
+     * name containing "50". SQLite's LIKE ignores case for ASCII letters only.
+     */
+    private void _appendKeywordFilter(ArrayList<String> listFilter, ArrayList<String> listFilterArgs,
+            String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            return;
+        }
+
+        String pattern = "%" + _escapeLike(keyword.trim()) + "%";
+
+        listFilter.add(SQL_FILTER_KEYWORD);
+        // name と description の2つの ? に同じパターンを渡す
+        listFilterArgs.add(pattern);
+        listFilterArgs.add(pattern);
+    }
+
+    /**
+     * Escapes LIKE wildcards with backslash; backslash itself goes first so it is not doubled twice.
+     */
+    private static String _escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Returns the _id of the first store row with this key, or -1 if there is none; the cursor is
      * closed in every case.
      */
